When a file shared from the hub arrives without a content type, it goes to the share step as application/octet-stream, even if its name ends in .gpx. The same happens when the server sends that generic type itself. Receiving apps then probably can't tell a track from any other binary, so the chooser may miss the apps the user wants.

Please have the share carry a type that matches the file's extension in those cases, covering at least GPX, KML, KMZ and GeoJSON in any letter case. Specific types sent by the server must be kept, and unrecognised extensions should behave as they do now.

In `onSuccess` the type is settled from `contentType` alone. If that is null or empty it becomes application/octet-stream, and anything else is taken as it comes. The file name is worked out on the very next statement, yet its extension never informs the type. So a download named route.gpx with no content type is written to disk under a perfectly telling name and then described as an anonymous binary. That is the whole cause: the useful information is at hand but not consulted.

The type matters because it is what the share step gets alongside the file. `launchShare` probably puts it on the share intent, where Android uses it to pick which apps to offer. I want to correct it before it reaches that call instead of inside it, since `onSuccess` is where the server's answer is interpreted. The order of the two locals therefore has to flip: `name` first, then `mime` derived from both. I use the name after `toSafeFileName`, because that is the name the written file really bears. I expect that helper to keep the extension and never to return null, which still has to be checked.

A missing type is not the only bad case. A server that does not know a format commonly answers application/octet-stream, which says no more than silence does. I treat both alike. For the comparison I drop any parameters after a semicolon and ignore letter case, so "Application/Octet-Stream; charset=binary" also counts as generic. Every other type is returned exactly as received, parameters included. If the server says text/xml for a .gpx file, that stands; overruling an explicit statement would be guesswork.

For the lookup, the obvious candidate is the platform's `MimeTypeMap`, and I do use it, but not alone. Its knowledge of map formats probably varies between Android versions, and those formats are what a folder called gpx_shares is chiefly for. So gpx, kml, kmz and geojson are named outright and give the same answer on every device, while the platform map handles the rest, such as images or PDFs. Growing my own table beyond those four would only duplicate what the platform maintains. The extension is lowercased with `Locale.ROOT`, so that a Turkish device does not turn a capital I into a dotless one and miss the match.

Some concrete values. With `contentType` null and the name route.gpx, the present result is application/octet-stream; afterwards it is application/gpx+xml. With "application/octet-stream" and Track.KML, today's result is that same generic string, and the new one is application/vnd.google-earth.kml+xml. With "image/png" and photo.png, both give image/png. A name with no dot, or a trailing dot, yields no guess, and an extension unknown to the platform yields none either. In those cases the received value is passed through untouched, or application/octet-stream if it was null or empty, which is precisely today's outcome.

There is one trade-off. An app that registers only for application/octet-stream will no longer match a .gpx share whose type used to be generic. I accept that, because an app that understands tracks is more likely to declare the track type, and apps accepting any type are unaffected. A content type consisting only of spaces now also leads to a guess, which is harmless. The early return for a missing executor or null data keeps its place after both locals are set, so nothing is shared that was dropped before.

Tests should pin the type handed to `launchShare` for each of the four map extensions, with at least one in capitals, both for a null type and for the generic one with a parameter. They should also check that text/xml survives on a .gpx name, and that a name without an extension still yields application/octet-stream. Since `MimeTypeMap` is a platform class, the image and PDF cases need a device or a simulated Android environment; the four named formats return before reaching it.

@@ -8,11 +8,13 @@
 import static com.renvaren.dmdplayground.MapScreen.*;
 
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.renvaren.dmdplayground.hub.HubApiService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ShareFileCallback implements HubApiService.DownloadCallback {
     public final MapScreen mapScreen;
@@ -25,11 +27,11 @@
 
     @Override
     public void onSuccess(byte[] data, String fileName, String contentType) {
-        // A null or empty content type falls back to application/octet-stream, and a null or empty
-        // file name falls back to fallbackName before passing through toSafeFileName.
-        String mime = (contentType == null || contentType.isEmpty())
-                ? "application/octet-stream" : contentType;
+        // A null or empty file name falls back to fallbackName before passing through
+        // toSafeFileName. The content type is settled afterwards, because a missing or generic one
+        // is worked out from the extension of that name.
         String name = toSafeFileName((fileName == null || fileName.isEmpty()) ? fallbackName : fileName);
+        String mime = resolveMimeType(contentType, name);
         // With no executor or no data the share is dropped without any toast.
         if (mapScreen.getExecutor() == null || data == null) return;
         mapScreen.getExecutor().execute(() -> {
@@ -63,4 +65,35 @@
         mapScreen.showToast(contextOf(mapScreen).getString(R.string.res_share_download_failed,
                 String.valueOf(error)));
     }
+
+    // A specific content type is kept exactly as received. A missing one, or a generic
+    // application/octet-stream, gives way to the type of the file extension if that is known.
+    private static String resolveMimeType(String contentType, String name) {
+        final String generic = "application/octet-stream";
+        String bare = contentType == null ? "" : contentType.split(";", 2)[0].trim();
+        if (!bare.isEmpty() && !generic.equalsIgnoreCase(bare)) return contentType;
+        String guessed = mimeTypeForExtension(name);
+        if (guessed != null) return guessed;
+        return (contentType == null || contentType.isEmpty()) ? generic : contentType;
+    }
+
+    // The map formats are listed here because the platform map may not know them on every
+    // Android version. Returns null if the extension is missing or unknown.
+    private static String mimeTypeForExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "gpx":
+                return "application/gpx+xml";
+            case "kml":
+                return "application/vnd.google-earth.kml+xml";
+            case "kmz":
+                return "application/vnd.google-earth.kmz";
+            case "geojson":
+                return "application/geo+json";
+            default:
+                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+    }
 }
